The settings, account-deletion and history-clearing flows in MeOther each ask for confirmation, but the tests only ever press the positive button. Nothing checks that saying no is harmless. Declining logout should keep the session and send nothing. Declining either of the two deletion questions should leave the account alone. Declining to clear history should keep the saved rows. A regression there would log users out or erase data they chose to keep, so the negative path needs the same coverage as the positive one. The request-window check in the empty-feedback case should become reusable for these new cases.

Every dialog interaction in these tests goes through the `confirm` helper. It casts the latest dialog to an `AlertDialog`, checks the message text, presses `DialogInterface.BUTTON_POSITIVE` and waits. There is no way to press the other button. So the whole "no" side of each confirmation in MeOther is untested: logout, both stages of account deletion, and clearing the history list. Those are the paths where a wrong wiring costs a user something. A negative button that falls through to the same handler would log someone out, destroy an account or wipe the history table, and nothing here would notice.

The natural shape is to generalise the helper rather than copy it. I want one private method that takes the expected message and the button constant, performs the same check-then-click-then-await sequence, and returns the dialog it answered. `confirm` then delegates with the positive button, and a new `decline` delegates with `DialogInterface.BUTTON_NEGATIVE`.

`confirm` stays `void`, so its current call sites read exactly as before. `decline` returns the dialog because one new case needs it. The explanatory comment moves to the shared method and is adjusted, since it now presses "the given button" rather than the positive one. I'll also note there that `getButton` yields null when the dialog has no such button, so a missing negative button fails the test loudly.

I could instead pass a boolean to `confirm`. But `confirm("…", false)` reads badly at the call site, and the file already favours small, plainly named helpers like `open`, `login` and `last`. Two verbs that say what the user does read better in the test bodies.

The second piece is checking that a declined action sends nothing. `anEmptyFeedbackIsRefusedAndNotSent` already does this inline. It records `BackendServer.requests().size()` before acting, then walks `subList(before, size)` and asserts no entry has the feedback path. The new cases need the same window check for `/app/sso/logout` and `/app/member/destroy`.

Rather than repeat that loop three more times, I'll lift it into `sentSince(int before, String path)` next to `last`. It returns true as soon as a matching path appears after the first `before` requests. It reuses the same `subList` expression the test already relies on, so I make no new assumption about the type `requests()` returns.

The feedback test then asserts `assertFalse(sentSince(before, "/app/feedback/add"))`. That is exactly as strict as the loop it replaces: any matching request in the window still fails it. Its comment, which mentions `subList`, gets updated to name the helper.

An example for the helper: suppose `before` is 4 and the list afterwards holds six entries. If a logout request sits at index 5, `sentSince(4, "/app/sso/logout")` returns true. If the only logout request sits at index 2, from an earlier action, it returns false. That is the point of the window. Requests from `login` or from earlier tests in the same run must not count against the decline.

Now the cases themselves. For logout I log in with a fresh phone number through `login`, open "系统设置", take the request count, and click `R.id.logout`. Then I decline "是否退出登录" and settle. The assertions are:

- the page is not finishing;
- no logout request went out;
- the token still equals the one `login` returned;
- the user name is still "T4用户";
- the logout view is still visible.

With the present helpers this test cannot be written at all. With the new ones, for phone "13744000003", the expected state after declining is the same token and name that `login` set.

Account deletion asks twice, so it needs two cases. In the first, I decline "是否注销账号". The important extra check is that the sterner second question never appears. I can pin that by asserting the latest dialog is still the very instance I declined, which is why `decline` returns it and why `assertSame` joins the static imports. In the second, I confirm the first question and decline "一旦注销无法还原,是否确定继续注销?". In both, the page must stay open, no `/app/member/destroy` request may appear after the mark, and the token must be unchanged. Each case uses its own phone number, so users registered in the shared server state don't collide.

For history, I save one `History` row, open "历史记录", click `R.id.del` and decline "是否清空所有历史记录". The page must not finish. `LitePal.findAll(History.class)` must still return one row, and the open page's `sc_recyclerView` adapter must still report one item.

This mirrors the clearing half of `localFavouritesAndHistoryListOpenAndClear` with the opposite answer. That existing test assumes the table starts empty, so per-test database isolation is probably already in place in the base class, and counting exactly one row is safe.

Some edge cases need care. Declining presumably just dismisses the dialog, so there may be nothing asynchronous to wait for. I still call `settle()` in the request-related cases, so that if a wrong handler does fire a network call, it has a chance to be recorded before `sentSince` looks. Otherwise the test could pass only because the call had not happened yet.

I deliberately do not assert a toast after declining. The existing tests show toasts for refused actions as well as completed ones, and asserting the absence of one would depend on what earlier tests left as the latest toast.

Nothing existing is loosened. `confirm` behaves identically, `last` is untouched, and the feedback check keeps its exact meaning. The only new import is `assertSame` from JUnit's `Assert`, already the source of the other static assertions.

@@ -1,13 +1,15 @@
 /*
  * Opens MeOther under different titles and checks that section's views, toasts and dialogs, and
  * the BackendServer requests it causes. login registers a user in the server's state and puts its
- * token, name and phone into the app. confirm answers the latest alert, and last finds the newest
- * request to a path, so assertions read exactly the parameters that were sent.
+ * token, name and phone into the app. confirm and decline answer the latest alert with its positive
+ * or negative button, last finds the newest request to a path, so assertions read exactly the
+ * parameters that were sent, and sentSince tells whether a path was requested after a mark.
  */
 package com.lanrilia.english_a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,23 @@
     }
 
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest alert with its negative button and returns that dialog. */
+    private static AlertDialog decline(String message) {
+        return answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog answer(String message, int button) {
         // Fails if the latest dialog is not an AlertDialog or its message differs, then presses
-        // the positive button. Repeated calls check dialogs that appear in sequence, in order.
+        // the given button; a dialog without that button fails on the null it returns. Repeated
+        // calls check dialogs that appear in sequence, in order.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         await(() -> true);
+        return dialog;
     }
 
     /**
@@ -74,6 +87,17 @@
         BackendServer.Seen found = null;
         for (BackendServer.Seen s : BackendServer.requests()) if (s.path.equals(path)) found = s;
         return found;
+    }
+
+    /**
+     * Whether any request to the path was recorded after the first {@code before} requests, so
+     * requests made before the mark, by login or earlier steps, do not count.
+     */
+    private static boolean sentSince(int before, String path) {
+        for (BackendServer.Seen s : BackendServer.requests().subList(before, BackendServer.requests().size())) {
+            if (s.path.equals(path)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -94,17 +118,15 @@
 
     @Test
     public void anEmptyFeedbackIsRefusedAndNotSent() {
-        // Counting requests before the page opens limits the check, through subList, to requests
-        // made afterwards.
+        // Counting requests before the page opens limits the check, through sentSince, to
+        // requests made afterwards.
         int before = BackendServer.requests().size();
         MeOther page = open("问题反馈");
         page.findViewById(R.id.feedback_but).performClick();
         settle();
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
-        for (BackendServer.Seen s : BackendServer.requests().subList(before, BackendServer.requests().size())) {
-            assertFalse(s.path.equals("/app/feedback/add"));
-        }
+        assertFalse(sentSince(before, "/app/feedback/add"));
     }
 
     @Test
@@ -164,6 +186,23 @@
         await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("expired-token", app().getToken());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedLogoutKeepsTheSessionAndSendsNothing() {
+        // Answering the logout question with the negative button leaves the token, the name and
+        // the page as they were, and no logout request reaches the backend.
+        String token = login("13744000003").getToken();
+        MeOther page = open("系统设置");
+        int before = BackendServer.requests().size();
+        page.findViewById(R.id.logout).performClick();
+        decline("是否退出登录");
+        settle();
+        assertFalse(page.isFinishing());
+        assertFalse(sentSince(before, "/app/sso/logout"));
+        assertEquals(token, app().getToken());
+        assertEquals("T4用户", app().getUserName());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.logout).getVisibility());
     }
 
     @Test
@@ -182,6 +221,38 @@
         assertEquals(token, seen.params.get("app_sso_token"));
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", app().getToken());
+    }
+
+    @Test
+    public void decliningTheFirstDeletionQuestionStopsThere() {
+        String token = login("13744000004").getToken();
+        MeOther page = open("系统设置");
+        int before = BackendServer.requests().size();
+        page.findViewById(R.id.cancellation).performClick();
+        // A refusal of the first question shows no second one: the latest dialog stays the one
+        // that was declined.
+        AlertDialog first = decline("是否注销账号");
+        settle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(page.isFinishing());
+        assertFalse(sentSince(before, "/app/member/destroy"));
+        assertEquals(token, app().getToken());
+    }
+
+    @Test
+    public void decliningTheSecondDeletionQuestionKeepsTheAccount() {
+        String token = login("13744000005").getToken();
+        MeOther page = open("系统设置");
+        int before = BackendServer.requests().size();
+        page.findViewById(R.id.cancellation).performClick();
+        // Agreeing once is not enough: refusing the final warning still sends no destroy request.
+        confirm("是否注销账号");
+        decline("一旦注销无法还原,是否确定继续注销?");
+        settle();
+        assertFalse(page.isFinishing());
+        assertFalse(sentSince(before, "/app/member/destroy"));
+        assertEquals(token, app().getToken());
+        assertEquals("T4用户", app().getUserName());
     }
 
     @Test
@@ -217,4 +288,19 @@
         assertTrue(left.isEmpty());
         assertEquals(View.VISIBLE, open("历史记录").findViewById(R.id.tips).getVisibility());
     }
+
+    @Test
+    public void decliningToClearHistoryKeepsTheRows() {
+        // Saying no to the clearing question keeps the page open and the History table as it was.
+        History h = new History();
+        h.setIds("7");
+        h.setName("写作模板精讲");
+        h.save();
+        MeOther history = open("历史记录");
+        history.findViewById(R.id.del).performClick();
+        decline("是否清空所有历史记录");
+        assertFalse(history.isFinishing());
+        assertEquals(1, LitePal.findAll(History.class).size());
+        assertEquals(1, ((RecyclerView) history.findViewById(R.id.sc_recyclerView)).getAdapter().getItemCount());
+    }
 }
